The registrations for the private key, QR scanner, swap, exchange and allowance approval view models each name their class separately for the type and for the lookup key. Nothing checks that the two agree, so a wrong key among such similar names compiles and only fails once Koin loads the module or resolves the class. For these view models, naming an unrelated class as the key should be a compile error. What gets registered, and in what order, must stay the same. The guidance on adding a view model should no longer recommend copying the fragile form.

Each of these registrations is a block of nine statements. It aliases the module, types the creation function, picks `Kind.Factory` and `Options(false, false)`, builds a `BeanDefinition` from two nulls and a class literal, assigns the function and the kind, declares the definition and flags it as a view model. Apart from the numeric suffix on the locals, the only thing that differs between two blocks is the class they are about.

That class is written four times per block: in the `Function2` type argument, in the name of the creation object, in the `BeanDefinition` type argument and in the class literal. The first three are tied together by the type checker, because `definition33` has to accept `SwapGeoViewModelDefinition` and `beanDefinition33.definition` has to accept `definition33`. The class literal is different. Koin takes it as a `KClass` of anything, so the compiler never compares it with the type argument, yet it is the literal that decides which key the definition is filed under.

Every literal in these blocks is correct today, so no lookup is broken at the moment. The fault lies in how a registration is put together: the one value that controls lookup is the one value nothing verifies. The guidance above the `NameWalletViewModel` block makes this worse, because it tells the reader to copy a full block and change four mentions by hand.

A concrete slip shows the cost. Suppose the block for `SwapGeoViewModel` is written with `SwapViewModel::class` left in the `BeanDefinition` call. It still compiles. The module then receives two unnamed definitions keyed by `SwapViewModel`, one of which creates a `SwapGeoViewModel`, and it receives none keyed by `SwapGeoViewModel`. With override off, Koin refuses the repeated key when the module is loaded, which is well after the build has passed.

A second slip is quieter. If the literal names a class that nothing else registers, there is no duplicate for Koin to refuse. The module loads, and the mistake only appears when some screen asks for the view model that is missing under its own key. That depends on someone opening the right screen, so it can survive a fair amount of manual testing.

The remedy I want is to derive the key from the same type that constrains the creation function. A private helper, `declareViewModel`, with a reified type parameter `T` can do this: it accepts a `Function2<Scope, DefinitionParameters, T>` and passes `T::class` to `BeanDefinition`. The class literal then has no separate existence. Writing `declareViewModel<SwapViewModel>(viewModelModule, SwapGeoViewModelDefinition)` is rejected by the compiler, assuming neither class extends the other, which their names suggest. The correct call, with `SwapGeoViewModel` as the type argument, files exactly one definition under `SwapGeoViewModel`, as the long block does now.

I keep the type argument explicit at each call instead of letting it be inferred from the creation object. Inference would probably give the same class, but the key would then depend on the declared return type of an object that lives elsewhere. Spelling it out keeps the key readable at the registration, and it guarantees the same key as the present literal whatever that object declares.

The guarantee has one limit. The return type of `Function2` is covariant, so naming a superclass of the view model as `T` would still compile and would file the definition under that superclass. Closing this gap would need a different kind of check, and I don't think it is worth it here. The realistic mistake is confusing two sibling names such as `QrScannerViewModel` and `QrScannerAddressViewModel`, and that one is now caught. The helper's comment therefore speaks of an unrelated class and doesn't claim more.

Koin's own view model DSL is the obvious alternative. It would probably take the key from a reified type as well, but it would bring its own defaults for options and its own order of steps, which I would have to compare with what these blocks do. Keeping the file's existing calls inside one helper avoids that question. A runtime assertion on the class would be weaker still, since it would again report the mistake only after the build.

The helper has to be `inline` for `T` to be reified, and the function parameter has to be `noinline` because it is stored in the definition and not called on the spot. The bound `T : Any` is needed for `T::class`. I keep the sequence of the long blocks: the function and kind are set first, then the definition is declared, then `setIsViewModel()` runs on the same object. Flagging before declaring might look tidier, but the task gives no reason to change that order.

The scope is the names that are easiest to mix up: the private key pair, the QR scanner pair and the three swap classes. `ApproveAllowanceViewModel` and `ExchangeViewModel` sit between `SwapGeoViewModel` and `SwapCoverViewModel`, so I include them and the whole run reads in one form. The other registrations keep the spelled-out form, which is still correct. Both forms can live side by side because each ends in the same `declareDefinition` call on the same module. The numbered locals of the nine blocks disappear, and nothing else reads them.

Three comments stop being accurate and need to follow. The header says that blocks share nothing but the module, and the note on the `LoadWalletViewModel` block says that every block has its own numbered locals. Registrations that go through the helper have no such locals, and they do share one kind and one pair of options. The advice in front of `NameWalletViewModel` should point to the short form and explain why the four mentions in a full block must be changed together.

For callers nothing moves. The object is still a `Function1<Module, Unit>`, so `module(moduleDeclaration = ViewModelModuleConfig)` compiles as before, and the module still ends up with all 39 definitions. Each helper call stands exactly where its long block stands, so the declaration order is unchanged. The definitions remain unnamed factories with create-at-start and override off, and the same creation objects receive the same `Scope` and `DefinitionParameters`.

A test should load the module and check, for each of the nine classes, that there is exactly one definition under that class, that its kind is `Kind.Factory`, that both options are off and that the view model flag is set. How easily a test can read those definitions depends on what the Koin version in use exposes, which still has to be checked. The central improvement can't be pinned by an ordinary unit test, because it is a compile error. Trying a mismatched pair such as `SwapViewModel` with `SwapGeoViewModelDefinition` by hand and seeing the build fail is enough to confirm it.

@@ -3,8 +3,9 @@
  * class, when the module calls this object as its declaration function. Each block takes a
  * creation function of type (Scope, DefinitionParameters) -> T and wraps it in a BeanDefinition
  * keyed only by the class. It marks the definition Kind.Factory, declares it on the module with
- * create-at-start and override both off, and then flags it as a view model. Blocks share nothing
- * but the module, so their order only sets the order in which definitions are declared.
+ * create-at-start and override both off, and then flags it as a view model. Some blocks spell
+ * these steps out, others are a single declareViewModel call that performs them. No block uses the
+ * definition of another, so their order only sets the order in which definitions are declared.
  */
 package com.zalnera.geocash.di
 
@@ -98,8 +99,9 @@
     // definition's properties that this is a view model definition, which the Koin Android view
     // model extension reads.
     beanDefinition.setIsViewModel()
-    // Same five steps as the first block, with LoadWalletViewModel as the key. Each block has its
-    // own numbered locals, so changing the kind or options of one block cannot affect another.
+    // Same five steps as the first block, with LoadWalletViewModel as the key. Each full block has
+    // its own numbered locals, so changing its kind or options cannot affect another block. The
+    // declareViewModel calls further down all share the kind and options set in that function.
     val scope2: Module = viewModelModule
     val definition2: Function2<Scope, DefinitionParameters, LoadWalletViewModel> = LoadWalletViewModelDefinition
     val kind2: Kind = Kind.Factory
@@ -141,10 +143,10 @@
     beanDefinition5.kind = kind5
     scope5.declareDefinition(beanDefinition5, options5)
     beanDefinition5.setIsViewModel()
-    // To add a view model, copy a full block and change all four type mentions: the definition's
-    // type argument, the creation object, the BeanDefinition type argument and the class literal.
-    // Leaving an old class literal in place would register a duplicate key, which override-off
-    // turns into an error.
+    // To add a view model, add a declareViewModel call with the class and its creation object. A
+    // full block like this one mentions the type four times: the definition's type argument, the
+    // creation object, the BeanDefinition type argument and the class literal. The compiler does
+    // not compare the literal with the other three, so all four have to be changed together.
     val scope6: Module = viewModelModule
     val definition6: Function2<Scope, DefinitionParameters, NameWalletViewModel> = NameWalletViewModelDefinition
     val kind6: Kind = Kind.Factory
@@ -193,27 +195,11 @@
     // PrivateKeyViewModel is declared as a factory like the rest. Nothing in this block shares one
     // instance across screens; any sharing comes from which ViewModelStore owner a caller resolves
     // it against.
-    val scope11: Module = viewModelModule
-    val definition11: Function2<Scope, DefinitionParameters, PrivateKeyViewModel> = PrivateKeyViewModelDefinition
-    val kind11: Kind = Kind.Factory
-    val options11: Options = Options(false, false)
-    val beanDefinition11: BeanDefinition<PrivateKeyViewModel> = BeanDefinition(null, null, PrivateKeyViewModel::class)
-    beanDefinition11.definition = definition11
-    beanDefinition11.kind = kind11
-    scope11.declareDefinition(beanDefinition11, options11)
-    beanDefinition11.setIsViewModel()
+    declareViewModel<PrivateKeyViewModel>(viewModelModule, PrivateKeyViewModelDefinition)
     // QrScannerViewModel comes from the wallet package. The similarly named
     // QrScannerAddressViewModel, registered further down, is a different class from the home
     // package with its own key.
-    val scope12: Module = viewModelModule
-    val definition12: Function2<Scope, DefinitionParameters, QrScannerViewModel> = QrScannerViewModelDefinition
-    val kind12: Kind = Kind.Factory
-    val options12: Options = Options(false, false)
-    val beanDefinition12: BeanDefinition<QrScannerViewModel> = BeanDefinition(null, null, QrScannerViewModel::class)
-    beanDefinition12.definition = definition12
-    beanDefinition12.kind = kind12
-    scope12.declareDefinition(beanDefinition12, options12)
-    beanDefinition12.setIsViewModel()
+    declareViewModel<QrScannerViewModel>(viewModelModule, QrScannerViewModelDefinition)
     // HomeViewModel is the thirteenth registration. Its position has no effect on lookup, because
     // Koin finds definitions by class, not by declaration order.
     val scope13: Module = viewModelModule
@@ -293,15 +279,7 @@
     beanDefinition20.setIsViewModel()
     // QrScannerAddressViewModel is the home-package class, distinct from the wallet
     // QrScannerViewModel registered earlier. Both can be resolved side by side without qualifiers.
-    val scope21: Module = viewModelModule
-    val definition21: Function2<Scope, DefinitionParameters, QrScannerAddressViewModel> = QrScannerAddressViewModelDefinition
-    val kind21: Kind = Kind.Factory
-    val options21: Options = Options(false, false)
-    val beanDefinition21: BeanDefinition<QrScannerAddressViewModel> = BeanDefinition(null, null, QrScannerAddressViewModel::class)
-    beanDefinition21.definition = definition21
-    beanDefinition21.kind = kind21
-    scope21.declareDefinition(beanDefinition21, options21)
-    beanDefinition21.setIsViewModel()
+    declareViewModel<QrScannerAddressViewModel>(viewModelModule, QrScannerAddressViewModelDefinition)
     val scope22: Module = viewModelModule
     val definition22: Function2<Scope, DefinitionParameters, WalletInfoViewModel> = WalletInfoViewModelDefinition
     val kind22: Kind = Kind.Factory
@@ -392,64 +370,16 @@
     // SwapViewModel is the wallet-package class. SwapGeoViewModel and SwapCoverViewModel, further
     // down, are two more distinct classes, each with its own key, so three swap-named definitions
     // coexist without qualifiers.
-    val scope31: Module = viewModelModule
-    val definition31: Function2<Scope, DefinitionParameters, SwapViewModel> = SwapViewModelDefinition
-    val kind31: Kind = Kind.Factory
-    val options31: Options = Options(false, false)
-    val beanDefinition31: BeanDefinition<SwapViewModel> = BeanDefinition(null, null, SwapViewModel::class)
-    beanDefinition31.definition = definition31
-    beanDefinition31.kind = kind31
-    scope31.declareDefinition(beanDefinition31, options31)
-    beanDefinition31.setIsViewModel()
-    val scope32: Module = viewModelModule
-    val definition32: Function2<Scope, DefinitionParameters, RecoverPrivateKeyViewModel> = RecoverPrivateKeyViewModelDefinition
-    val kind32: Kind = Kind.Factory
-    val options32: Options = Options(false, false)
-    val beanDefinition32: BeanDefinition<RecoverPrivateKeyViewModel> = BeanDefinition(null, null, RecoverPrivateKeyViewModel::class)
-    beanDefinition32.definition = definition32
-    beanDefinition32.kind = kind32
-    scope32.declareDefinition(beanDefinition32, options32)
-    beanDefinition32.setIsViewModel()
+    declareViewModel<SwapViewModel>(viewModelModule, SwapViewModelDefinition)
+    declareViewModel<RecoverPrivateKeyViewModel>(viewModelModule, RecoverPrivateKeyViewModelDefinition)
     // SwapGeoViewModel is imported from the swap package, not from wallet or home. Renaming or
     // moving any of the three swap-named classes means changing only its own block and import.
-    val scope33: Module = viewModelModule
-    val definition33: Function2<Scope, DefinitionParameters, SwapGeoViewModel> = SwapGeoViewModelDefinition
-    val kind33: Kind = Kind.Factory
-    val options33: Options = Options(false, false)
-    val beanDefinition33: BeanDefinition<SwapGeoViewModel> = BeanDefinition(null, null, SwapGeoViewModel::class)
-    beanDefinition33.definition = definition33
-    beanDefinition33.kind = kind33
-    scope33.declareDefinition(beanDefinition33, options33)
-    beanDefinition33.setIsViewModel()
-    val scope34: Module = viewModelModule
-    val definition34: Function2<Scope, DefinitionParameters, ApproveAllowanceViewModel> = ApproveAllowanceViewModelDefinition
-    val kind34: Kind = Kind.Factory
-    val options34: Options = Options(false, false)
-    val beanDefinition34: BeanDefinition<ApproveAllowanceViewModel> = BeanDefinition(null, null, ApproveAllowanceViewModel::class)
-    beanDefinition34.definition = definition34
-    beanDefinition34.kind = kind34
-    scope34.declareDefinition(beanDefinition34, options34)
-    beanDefinition34.setIsViewModel()
-    val scope35: Module = viewModelModule
-    val definition35: Function2<Scope, DefinitionParameters, ExchangeViewModel> = ExchangeViewModelDefinition
-    val kind35: Kind = Kind.Factory
-    val options35: Options = Options(false, false)
-    val beanDefinition35: BeanDefinition<ExchangeViewModel> = BeanDefinition(null, null, ExchangeViewModel::class)
-    beanDefinition35.definition = definition35
-    beanDefinition35.kind = kind35
-    scope35.declareDefinition(beanDefinition35, options35)
-    beanDefinition35.setIsViewModel()
+    declareViewModel<SwapGeoViewModel>(viewModelModule, SwapGeoViewModelDefinition)
+    declareViewModel<ApproveAllowanceViewModel>(viewModelModule, ApproveAllowanceViewModelDefinition)
+    declareViewModel<ExchangeViewModel>(viewModelModule, ExchangeViewModelDefinition)
     // SwapCoverViewModel comes from the home package. It is the thirty-sixth registration and does
     // not depend on either of the other swap-named definitions.
-    val scope36: Module = viewModelModule
-    val definition36: Function2<Scope, DefinitionParameters, SwapCoverViewModel> = SwapCoverViewModelDefinition
-    val kind36: Kind = Kind.Factory
-    val options36: Options = Options(false, false)
-    val beanDefinition36: BeanDefinition<SwapCoverViewModel> = BeanDefinition(null, null, SwapCoverViewModel::class)
-    beanDefinition36.definition = definition36
-    beanDefinition36.kind = kind36
-    scope36.declareDefinition(beanDefinition36, options36)
-    beanDefinition36.setIsViewModel()
+    declareViewModel<SwapCoverViewModel>(viewModelModule, SwapCoverViewModelDefinition)
     val scope37: Module = viewModelModule
     val definition37: Function2<Scope, DefinitionParameters, TransactionHistoryViewModel> = TransactionHistoryViewModelDefinition
     val kind37: Kind = Kind.Factory
@@ -485,4 +415,22 @@
     // view model definitions and invoke returns.
     beanDefinition39.setIsViewModel()
   }
+
+  /**
+   * Performs the steps of one full registration block for the view model class [T]. The lookup key
+   * is taken from the same [T] that types the creation function, so pairing a class with the
+   * creation object of an unrelated class does not compile.
+   */
+  private inline fun <reified T : Any> declareViewModel(
+    viewModelModule: Module,
+    noinline definition: Function2<Scope, DefinitionParameters, T>
+  ) {
+    // Create-at-start and override are both off, as in the full blocks.
+    val options: Options = Options(false, false)
+    val beanDefinition: BeanDefinition<T> = BeanDefinition(null, null, T::class)
+    beanDefinition.definition = definition
+    beanDefinition.kind = Kind.Factory
+    viewModelModule.declareDefinition(beanDefinition, options)
+    beanDefinition.setIsViewModel()
+  }
 }
